Each of the twelve scheduled statistics methods restates by hand which period label goes with which start-date offset. "7DAY" has to be typed next to an offset of -7, "MONTH" next to a one-month step back, and so on, twelve times over. Nothing ties a label to its window, so a slip in one wrapper would store figures under a label that does not match their date range, and nothing would flag it. Each period's label and window should be defined once and shared by every statistic and grouping. The dates, labels and results each method produces must stay exactly as they are today.

Every public method in the service is a one-line call to stat that passes a statistic type, a grouping, a period label as a bare string, and a start date computed inline from runDate. The label and the start date are two halves of one fact: "DAY" always comes with offsetDay(runDate, -1), "7DAY" with -7, "15DAY" with -15, and "MONTH" with offsetMonth(runDate, -1). The pairing is written out separately in all twelve methods. The comments that explain each window appear only on the first four building read-rate methods, and the other eight methods have none.

The real weakness is that label and window can drift apart. If someone adds a concentrator unread statistic by copying a line and changes "7DAY" to "15DAY" but leaves -7 in place, the label stored in the period parameter goes to the mapper and describes a range it does not cover. The compiler cannot catch this, and the mapper only returns a count, so nothing would show it.

I want each period defined once, carrying its label and the rule for its first day. A small private enum inside the class does that, with DAY, SEVEN_DAY, FIFTEEN_DAY and MONTH. Each constant holds its label string, a signed offset, and a flag that says whether the offset counts days or calendar months. Its beginDate(runDate) method calls DateUtil.offsetDay or DateUtil.offsetMonth the same way the wrappers call them now. The window comments move onto the enum constants, so they describe all twelve uses instead of four.

Another option is a map from label string to offset, or a switch on the label inside stat. Both still key on loose strings, and the month case would need its own branch in each. An enum keeps the pairing checked at compile time. I also considered changing stat itself to take the enum, but stat is protected and may be overridden or called by a subclass with its present five-argument form. So I keep it exactly as it is and add a private four-argument overload that takes statType, statObject, the period and runDate. It resolves the label and begin date and delegates. The overload is private because its parameter type is a private enum. The twelve wrappers then become calls such as stat(UN_READ, CONCENTRATOR, Period.FIFTEEN_DAY, runDate).

Nothing a caller sees changes. The parameter map still gets the same period strings, because the enum labels are the literal strings used today: "DAY", "7DAY", "15DAY", "MONTH". The offsets are the same numbers, and stat still derives endDay from runDate minus one day. Take runDate 2024-03-10 with the 7DAY window. Today beginDay is 20240303 and endDay is 20240309, and after the change SEVEN_DAY gives offsetDay(runDate, -7), so the result is the same 20240303 and 20240309. For runDate 2024-03-31 with MONTH, offsetMonth(runDate, -1) lands on 2024-02-29 in both versions, so beginDay is 20240229 and endDay 20240330 either way. The month flag only selects which hutool call runs, so clamping at month ends behaves as it does now.

The class header comment says each wrapper picks a period label and a start-date offset. After the change the wrapper picks a period, and the period supplies both, so that sentence needs adjusting. The comment in stat about endDay is still accurate, and the Javadoc on the constants still correctly says those strings reach the mapper as statType and statObject. The enum adds no import, because Date and DateUtil are already imported. Both offset methods return hutool's DateTime, which is a Date, so the conditional expression types cleanly.

A test should pin down, for each of the twelve public methods, the exact map handed to executeSql: statType, statObject, period, readStatus, beginDay and endDay. A mocked mapper is enough for that, and the assertions should use a few fixed run dates. These should include a month end such as 2024-03-31 and a year boundary such as 2024-01-01, where DAY gives beginDay and endDay of 20231231 and MONTH gives beginDay 20231201. If the values match what the present code produces, the refactor is behaviour-neutral. The test should also check that count in the returned map is the mapper's return value.

One edge case matters. The overload must compute the begin date from runDate itself, as the old wrappers did, and not from the day before runDate. Otherwise every window would shift back by a day. Keeping beginDate(runDate) as a plain call on the run date preserves that.

@@ -1,6 +1,7 @@
 /*
- * Each public method is a thin wrapper over stat: it picks a statistic type, a grouping, a period
- * label, and a start date offset back from the run date. stat turns the range into yyyyMMdd
+ * Each public method is a thin wrapper over stat: it picks a statistic type, a grouping and a
+ * period, and the period supplies both its label and the start date offset back from the run
+ * date. stat turns the range into yyyyMMdd
  * integers, adds the read-status constant, and passes the map to a single mapper call. The count
  * that call returns is added to the same map, which becomes the result.
  */
@@ -31,72 +32,97 @@
     private static final String BUILDING = "BUILDING";
     private static final String CONCENTRATOR = "CONCENTRATOR";
 
+    /**
+     * Each period pairs the label that reaches the mapper as period with the rule that finds its
+     * first day from the run day D. The last day is always D-1.
+     */
+    private enum Period {
+        // From D-1 to D-1, one day.
+        DAY("DAY", -1, false),
+        // From D-7 to D-1, seven days.
+        SEVEN_DAY("7DAY", -7, false),
+        // From D-15 to D-1, fifteen days.
+        FIFTEEN_DAY("15DAY", -15, false),
+        // offsetMonth steps back one calendar month, so the window's length in days depends on the
+        // month.
+        MONTH("MONTH", -1, true);
+
+        private final String label;
+        private final int offset;
+        private final boolean byMonth;
+
+        Period(String label, int offset, boolean byMonth) {
+            this.label = label;
+            this.offset = offset;
+            this.byMonth = byMonth;
+        }
+
+        Date beginDate(Date runDate) {
+            return byMonth ? DateUtil.offsetMonth(runDate, offset) : DateUtil.offsetDay(runDate, offset);
+        }
+    }
+
     @Resource
     MeterReadRateJobMapper meterReadRateJobMapper;
 
     @Override
     public Map statLastDayReadRateByBuilding(Date runDate) {
-        // For run day D the window runs from D-1 to D-1, one day.
-        return stat(READ_RATE, BUILDING, "DAY", DateUtil.offsetDay(runDate, -1), runDate);
+        return stat(READ_RATE, BUILDING, Period.DAY, runDate);
     }
 
     @Override
     public Map statLast7DayReadRateByBuilding(Date runDate) {
-        // From D-7 to D-1, seven days.
-        return stat(READ_RATE, BUILDING, "7DAY", DateUtil.offsetDay(runDate, -7), runDate);
+        return stat(READ_RATE, BUILDING, Period.SEVEN_DAY, runDate);
     }
 
     @Override
     public Map statLast15DayReadRateByBuilding(Date runDate) {
-        // From D-15 to D-1, fifteen days.
-        return stat(READ_RATE, BUILDING, "15DAY", DateUtil.offsetDay(runDate, -15), runDate);
+        return stat(READ_RATE, BUILDING, Period.FIFTEEN_DAY, runDate);
     }
 
     @Override
     public Map statLastMonthReadRateByBuilding(Date runDate) {
-        // offsetMonth steps back one calendar month, so the window's length in days depends on the
-        // month.
-        return stat(READ_RATE, BUILDING, "MONTH", DateUtil.offsetMonth(runDate, -1), runDate);
+        return stat(READ_RATE, BUILDING, Period.MONTH, runDate);
     }
 
     @Override
     public Map statLastDayUnReadMeterByBuilding(Date runDate) {
-        return stat(UN_READ, BUILDING, "DAY", DateUtil.offsetDay(runDate, -1), runDate);
+        return stat(UN_READ, BUILDING, Period.DAY, runDate);
     }
 
     @Override
     public Map statLast7DayUnReadMeterByBuilding(Date runDate) {
-        return stat(UN_READ, BUILDING, "7DAY", DateUtil.offsetDay(runDate, -7), runDate);
+        return stat(UN_READ, BUILDING, Period.SEVEN_DAY, runDate);
     }
 
     @Override
     public Map statLast15DayUnReadMeterByBuilding(Date runDate) {
-        return stat(UN_READ, BUILDING, "15DAY", DateUtil.offsetDay(runDate, -15), runDate);
+        return stat(UN_READ, BUILDING, Period.FIFTEEN_DAY, runDate);
     }
 
     @Override
     public Map statLastMonthUnReadMeterByBuilding(Date runDate) {
-        return stat(UN_READ, BUILDING, "MONTH", DateUtil.offsetMonth(runDate, -1), runDate);
+        return stat(UN_READ, BUILDING, Period.MONTH, runDate);
     }
 
     @Override
     public Map statLastDayReadRateByConcentrator(Date runDate) {
-        return stat(READ_RATE, CONCENTRATOR, "DAY", DateUtil.offsetDay(runDate, -1), runDate);
+        return stat(READ_RATE, CONCENTRATOR, Period.DAY, runDate);
     }
 
     @Override
     public Map statLast7DayReadRateByConcentrator(Date runDate) {
-        return stat(READ_RATE, CONCENTRATOR, "7DAY", DateUtil.offsetDay(runDate, -7), runDate);
+        return stat(READ_RATE, CONCENTRATOR, Period.SEVEN_DAY, runDate);
     }
 
     @Override
     public Map statLast15DayReadRateByConcentrator(Date runDate) {
-        return stat(READ_RATE, CONCENTRATOR, "15DAY", DateUtil.offsetDay(runDate, -15), runDate);
+        return stat(READ_RATE, CONCENTRATOR, Period.FIFTEEN_DAY, runDate);
     }
 
     @Override
     public Map statLastMonthReadRateByConcentrator(Date runDate) {
-        return stat(READ_RATE, CONCENTRATOR, "MONTH", DateUtil.offsetMonth(runDate, -1), runDate);
+        return stat(READ_RATE, CONCENTRATOR, Period.MONTH, runDate);
     }
 
     /**
@@ -120,6 +146,13 @@
     }
 
     /**
+     * Resolves the period's label and first day from runDate and delegates to stat.
+     */
+    private Map stat(String statType, String statObject, Period period, Date runDate) {
+        return stat(statType, statObject, period.label, period.beginDate(runDate), runDate);
+    }
+
+    /**
      * Formats the date with the meter-read-date pattern and parses it as an Integer, matching the
      * numeric day form of MeterReadRecord.readDate. The pattern must yield digits only, or
      * parseInt throws.
